A screen that uses the map layout has to know which untyped field holds which view and cast each one itself. Nothing tells it beforehand whether the binding holds a map at all, so a wrong guess only shows up as a ClassCastException at run time. Map screens should get their views already typed, with a clear answer when there is no map. Existing field access must keep working.

The binding base stores whatever views its constructor receives in three Object fields, and its header comment says outright that a caller must cast them back. For a map layout that means remembering that the MapView sits in a field called imageView, that button is really a LinearLayout and that indicator is a FrameLayout. The compiler can check none of this. The comment on imageView adds that the same field holds an image view or a TextView in other layouts, so a wrong assumption compiles cleanly and fails only when the cast runs.

The map layout is the one worth serving first, because its field names say least about their contents and because the MapView type identifies it. I add isMapLayout, which tests imageView against MapView, and three typed getters built on it. Changing the fields to narrower types is not possible, since different layouts put unrelated views into them. A generic getter taking a Class argument would still leave the caller to know which slot holds which view, and that is half of the awkwardness.

The check has to rest on imageView for all three getters. Testing indicator against FrameLayout on its own looks natural, but it is weaker: another layout's indicator could itself extend FrameLayout, and the getter would then hand out a view that has nothing to do with a map. With one shared condition the three answers agree on whether this is a map layout. For a binding with a LinearLayout in button, a FrameLayout in indicator and a MapView in imageView, a caller today writes (MapView) binding.imageView and two similar casts; with the getters it receives the same three objects already typed. For a binding whose imageView is a TextView, that first cast throws ClassCastException today, while isMapLayout gives false and each getter gives null.

A null imageView also counts as no map, because instanceof is false for null. That includes a map layout bound without its MapView: button and indicator are then still reachable through the fields, but not through the getters. I accept this and state it in the comments. Since imageView is a plain public field that can be reassigned, the getters read it on each call and keep no separate copy. If someone puts a different kind of view into indicator while a MapView is present, the cast still throws, just as the caller's own cast does now, and I prefer that to hiding the mistake behind a null.

ListItemBinding, CheckableItemBinding and other bindings extend this class, so the fields keep their names and types and the additions are purely extra methods. It still has to be checked that no subclass already declares a method with one of these names and a different return type. The header comment needs mending too, as the map layout stops being an example of mandatory casting. A test should pin the map case returning the same instances, and an image or text layout returning false and three nulls.

@@ -2,8 +2,9 @@
  * Shared binding base that several layouts use by picking the constructor whose parameter types
  * match their views. Whatever views the chosen constructor gets are stored in three Object fields,
  * button, indicator and imageView, so a caller must cast them back to the type that constructor
- * received. A map layout, for example, gets a LinearLayout in button, a FrameLayout in indicator
- * and the MapView in imageView.
+ * received. The exception is a map layout, which gets a LinearLayout in button, a FrameLayout in
+ * indicator and the MapView in imageView: isMapLayout recognises it, and getMapView, getMapButton
+ * and getMapIndicator return its views without a cast.
  */
 package app.databinding;
 
@@ -108,4 +109,33 @@
       */
      public Object imageView;
 
+     /**
+      * True when imageView holds a MapView, which only a map layout puts there.
+      */
+     public boolean isMapLayout() {
+         return imageView instanceof MapView;
+     }
+
+     /**
+      * The map of a map layout, or null when this binding holds no MapView.
+      */
+     public MapView getMapView() {
+         return isMapLayout() ? (MapView) imageView : null;
+     }
+
+     /**
+      * The view in button of a map layout, or null when this binding holds no MapView.
+      */
+     public LinearLayout getMapButton() {
+         return isMapLayout() ? (LinearLayout) button : null;
+     }
+
+     /**
+      * The view in indicator of a map layout, or null when this binding holds no MapView. The
+      * indicator's own type is not enough to tell, as other layouts may use a FrameLayout too.
+      */
+     public FrameLayout getMapIndicator() {
+         return isMapLayout() ? (FrameLayout) indicator : null;
+     }
+
 }
